Starting a recording fails if a log file with the same time-stamped name already exists. This happens when a recording is stopped and restarted within the same second. The manager then reports an error state and no data is logged, even though the storage is fine.

A new recording should always get its own file. If the plain time-stamp name is taken, a numbered variant of it should be used instead, so the earlier file is neither overwritten nor blocking. Only a real storage problem, or running out of candidate names, should be reported as an error.

Today `openLogFile` builds one name from the current time formatted as `MMdd_HHmm_ss` and calls `createNewFile` on `dateTime + ".loga"` in `dradeTo/LogData`. If that returns false, the method sets the state to `error` and returns false. The comment above the call says so explicitly: a second recording in the same second collides with the first file and counts as an error. Seconds are the finest unit in the name, so stopping and restarting quickly is enough to hit this. The caller treats a false return from `openLogFile` as "do not start", so the user simply gets no recording.

The cause is that the name is fixed and is tried only once. The date format could be made finer, for example by adding milliseconds. But that changes the name of every log file, not just the clashing ones, and another tool that lists or sorts these files may expect the present pattern. That is probably worth checking, but it argues for leaving the common case alone. Overwriting the existing file is also wrong, because that file is a finished recording.

I will add a small private static helper that takes the directory and the base name and tries `createNewFile` in a loop. The first try uses the base name unchanged, then `_1`, `_2` and so on, each followed by `.loga`. It returns the first file it actually created, or null once a fixed number of attempts is used up. The limit lives in a private static final field next to the other statics, set to 100. That is far more than a person can hit in one second, and it keeps the loop bounded if something odd is going on in the directory. Using `createNewFile` itself as the test, rather than checking `exists` first, keeps creation atomic per name.

In `openLogFile`, the single `File logFile = new File(...)` line and the `if (logFile.createNewFile())` test are replaced by a call to the helper inside the existing try, followed by a null check. Everything inside the success branch stays as it is: the streams, the header and the `recording` state. The failure branch still sets `error` and returns false, but now only when no free name was found. I also log that case with the same tag the file already uses, because otherwise the error would be silent. An `IOException` from `createNewFile`, such as when `mkdirs` failed and the directory is missing, still propagates out of the helper. The existing catch handles it the same way as before. The comment above the old call becomes false, so it is rewritten. The class comment, which names the file pattern, gets the suffixed form added.

For example, at 14:05:07 on 12 March the base name is `0312_1405_07`. If no file exists, the first attempt creates `0312_1405_07.loga`, exactly as today. If that file already exists from a recording started earlier in the same second, the present code sets `state` to `error` and returns false. The new code skips to `0312_1405_07_1.loga`, creates it, writes the header, sets `recording` and returns true. A third start in that second would land on `_2`.

Callers see no API change. `openLogFile` keeps its signature, and `createInstance`, `start`, `destroy` and the public static fields are untouched. The only visible difference is that some starts which used to fail now succeed, with a suffixed file name. The file contents, meaning the title lines, the two header rows and the data rows, are unchanged. Suffixed names still sort next to their base name.

Edge cases: the attempt counter starts at zero and the zero case uses the bare base name, so the ordinary path does exactly one `createNewFile` call, as now. If all 100 names are taken, the result matches today's collision behaviour, an error state and false. The loop also never creates more than one file, because it returns on the first success.

A test should create `base.loga` in a temporary directory and then call the helper. It should return `base_1.loga`, and that file should now exist and be empty. With both `base.loga` and `base_1.loga` present it should return `base_2.loga`. With no files present it should return `base.loga`. If the directory is filled with every candidate up to the limit, it should return null and `openLogFile` should leave the state at `error`.

@@ -1,7 +1,8 @@
 /*
  * Writes engine variables at a fixed rate to a comma-separated log file on external storage. The
  * caller creates the single instance and calls openLogFile, which creates
- * dradeTo/LogData/MMdd_HHmm_ss.loga and writes the header. It then calls start to reset the clock
+ * dradeTo/LogData/MMdd_HHmm_ss.loga (or MMdd_HHmm_ss_1.loga, _2 and so on when that name is taken)
+ * and writes the header. It then calls start to reset the clock
  * and sample counter, and schedules the instance on a Timer; each run appends one row. destroy
  * closes the streams and clears the instance. The static state holds the latest outcome, and
  * sampleCount holds the elapsed log time.
@@ -41,6 +42,11 @@
    */
   public static long sampleCount = 0;
   private static EngLogManager instance;
+  /**
+   * How many file names openLogFile tries, the plain time stamp first and then suffixes _1 and up,
+   * before it gives up and reports an error.
+   */
+  private static final int maxNameAttempts = 100;
 
   private FileOutputStream fileStream;
   private OutputStreamWriter writer;
@@ -140,6 +146,24 @@
     }
   }
 
+  /**
+   * Creates a new, empty log file in dir named baseName.loga. When that name already exists, as
+   * when a second recording starts within the same second, baseName_1.loga, baseName_2.loga and so
+   * on are tried in turn. Returns null if no free name is found within maxNameAttempts tries.
+   */
+  private static File createUniqueLogFile(File dir, String baseName) throws IOException {
+    for (int attempt = 0; attempt < maxNameAttempts; attempt++) {
+      String name = (attempt == 0) ? baseName : baseName + "_" + attempt;
+      File candidate = new File(dir, name + ".loga");
+
+      if (candidate.createNewFile()) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
   public boolean openLogFile(Context context) {
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) // 检测SD卡是否存在
     {
@@ -151,12 +175,12 @@
       }
 
       String dateTime = new SimpleDateFormat("MMdd_HHmm_ss", Locale.ENGLISH).format(new Date());
-      File logFile = new File(curDir, dateTime + ".loga");
-
       try {
-        // createNewFile returns false when a file of that name already exists, as when a second
-        // recording starts within the same second, and that counts as an error.
-        if (logFile.createNewFile()) {
+        // A name that is already taken, as when a second recording starts within the same second,
+        // gets a numeric suffix instead; only running out of free names counts as an error.
+        File logFile = createUniqueLogFile(curDir, dateTime);
+
+        if (logFile != null) {
           if (fileStream != null) {
             fileStream = null;
           }
@@ -170,6 +194,7 @@
           return true;
         } else {
           setState(EngLogManager.error);
+          Log.e("EngLog_Manager", "No free log file name for " + dateTime);
         }
       } catch (IOException ioe) {
         setState(EngLogManager.error);
